When a phone consult booking goes wrong, the log from the submitting task says nothing about it. There is no record that a booking was sent, how long the server took, whether the failure came from the request or from handling its result, or which error code came back. A booking with no listener attached can even end with nobody being told. Make each submission traceable in the device log, from sending to outcome, so support can tell these cases apart. The patient's id, symptoms and remark must not be among the booking details logged. Booking behaviour must stay as it is.

Today submitConsult does one thing: it hands eight values to mStub.submitPhoneConsult and returns whatever comes back. Nothing is written before or after the call. If a patient says a booking never went through, these lines leave no evidence that the request was even attempted, let alone which doctor or schedule slot it was for.

The outcome side is just as quiet. deliverResult runs the base success handling and then tells the listener, if there is one; with a null listener the result is dropped without a word. In onException, an OperationFailedException with code 2 skips super.onException, so the listener is the only party that learns of it. If the listener is null as well, that failure disappears completely. The activity that starts this task deals with both outcomes through its own listener, so I don't expect this in normal use, but a silent hole is exactly what diagnostics should cover.

There is also an ambiguity worth resolving. deliverResult declares OperationFailedException itself, so the same exception type can come from the stub or from the handling that follows a successful return. Errors thrown there probably end up in onException too, through the base task, though that routing still has to be checked. The difference matters: in the second case the server has probably taken the booking already, and a patient who tries again might book twice. I keep a resultReturned flag that becomes true once the stub call has returned, and the failure message says either "while submitting" or "while handling the result".

The flag has to be volatile, because the request runs in the background and the callbacks probably run on the main thread. It also has to be reset at the start of submitConsult. That method is public, so it can be called more than once on the same object, and a stale true from an earlier call would make a failed second request look like a handling error.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. The measurement is logged in a finally block, so it covers failures as well as normal returns. That is the useful part: a request that fails after many seconds suggests a timeout, while one that fails at once suggests a refusal or a missing connection. The finally block only logs, so the returned entity and any thrown exception pass through as before.

What goes into the log needs care. symptoms and remark are free text about someone's health, and patientId identifies the person, so the booking description leaves out all three and says why in its comment. doctorId, scheduleId, scheduleTime, couponId and urgent are enough to find the booking on the server side. The exception is logged with its own text, which I don't control; whether the server ever echoes patient input in its error messages should be checked separately.

Take doctorId 31, scheduleId 904, scheduleTime "2015-06-01 10:00", couponId 0 and urgent false, with the stub throwing an IOException whose message is "timeout" after 15000 ms. At present this class writes nothing for it. With the new lines the log has "Submitting phone consult: doctorId=31, scheduleId=904, scheduleTime=2015-06-01 10:00, couponId=0, urgent=false", then "Phone consult request failed after 15000 ms", then a warning starting "Phone consult failed while submitting: java.io.IOException: timeout", followed by the same booking details and the stack trace.

Now take an OperationFailedException with code 2 from the stub and a null listener. Under the present lines nothing happens at all: no callback, no base handling, no trace. Under the new ones the warning carries "code=2", and an error entry adds that the failure reached no listener and no default handling. I deliberately don't call super.onException in that case, because it would change what the user sees, and this work is only about making events visible.

The failure is logged as the first step of onException, before the listener is notified. If onError itself throws, the original cause is already on record. I put the exception's text into the message as well as passing the exception to Log.w, since the platform logger drops the stack trace for an UnknownHostException, and that is a likely failure on a phone with no connection. The tag is the class name, which at 23 characters still fits the limit older Android versions set for tags.

A test should pin down a few things with a fake stub and a captured log. No message this class composes from the booking contains the symptoms, remark or patient id. A stub exception is logged as "while submitting", and one raised after the stub has returned as "while handling the result". A second call that fails after a first that succeeded must also read "while submitting". The listener should still receive the same result or exception object, and a code 2 failure should still bypass the base handling.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.common.base.ProgressRoboAsyncTask;
@@ -20,6 +22,12 @@
 import org.json.JSONException;
 
 public class SubmitePhoneConsultTask extends ProgressRoboAsyncTask {
+    private static final String TAG = "SubmitePhoneConsultTask";
+
+    // Set in the background once the stub call has returned, and read when a failure is logged, to
+    // tell a failed request from a failure in handling its result.
+    private volatile boolean resultReturned;
+
     @Inject
     private ITalriroServerStub mStub;
 
@@ -54,7 +62,19 @@
     }
 
 	public SubmitePhoneConsultResultEntity submitConsult() throws OperationFailedException, IOException, JSONException {
-		return mStub.submitPhoneConsult(doctorId, patientId, symptoms, remark, scheduleId, scheduleTime, couponId, urgent);
+		Log.i(TAG, "Submitting phone consult: " + describeBooking());
+		resultReturned = false;
+		long startedAt = SystemClock.elapsedRealtime();
+		try {
+			SubmitePhoneConsultResultEntity result = mStub.submitPhoneConsult(doctorId, patientId, symptoms, remark,
+					scheduleId, scheduleTime, couponId, urgent);
+			resultReturned = true;
+			return result;
+		} finally {
+			// Logged for failures too, so that a timeout can be told from an immediate refusal
+			Log.i(TAG, "Phone consult request " + (resultReturned ? "returned" : "failed")
+					+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+		}
     }
 
 	@Override
@@ -72,11 +92,37 @@
         super.onSuccess(result);
         if (listener != null) {
             listener.onConsultSubmitted(result);
+        } else {
+            Log.w(TAG, "Phone consult submitted, but no listener receives the result: " + describeBooking());
         }
+    }
+
+    /**
+     * Describes the booking for the log. The patient id, the symptoms and the remark are left out
+     * on purpose, because they are personal or medical data.
+     */
+    private String describeBooking() {
+        return "doctorId=" + doctorId + ", scheduleId=" + scheduleId + ", scheduleTime=" + scheduleTime
+                + ", couponId=" + couponId + ", urgent=" + urgent;
+    }
+
+    private void logSubmitFailure(Exception e) {
+        StringBuilder message = new StringBuilder("Phone consult failed ");
+        message.append(resultReturned ? "while handling the result" : "while submitting");
+        // The exception text is part of the message because Log drops the stack trace of an
+        // UnknownHostException.
+        message.append(": ").append(e);
+        if (e instanceof OperationFailedException) {
+            message.append(", code=").append(((OperationFailedException) e).getCode());
+        }
+        message.append(", ").append(describeBooking());
+        Log.w(TAG, message.toString(), e);
     }
 
     @Override
     protected void onException(Exception e) {
+        // Logged first, so that the cause is on record even if the listener throws
+        logSubmitFailure(e);
         // The listener is notified before the base handling, so it sees every exception, including
         // code 2.
         if (listener != null) {
@@ -88,6 +134,9 @@
             // code 1 reaches both the listener and the base handling, as does an IOException.
             if (((OperationFailedException) e).getCode() != 2) {
                 super.onException(e);
+            } else if (listener == null) {
+                // Nobody is told about this failure, so the log is its only trace
+                Log.e(TAG, "Phone consult failure with code 2 reached no listener and no default handling");
             }
         } else {
             super.onException(e);
